The area chips always show every department, so with a long list the user has to hunt through all of them to find one. Let the screen that owns the chips narrow them by a piece of typed text, ignoring case and surrounding spaces and matching against the text the chip displays. Blank text must bring every chip back. Narrowing is only about what is shown: a chip keeps its selected look, and a tap must still report the department's place in the full list, so existing selection handling stays correct. Screens that never narrow the chips must see no difference.

Today the chip list and the department list are the same thing. The item count is `list.size()`, the chip text comes from `list.get(position)`, the selected look comes from `booleans.get(position)`, and a tap hands `position` straight to the listener. Nothing lets the owner show fewer chips while keeping its own data whole, so finding one department among many means looking through all of them.

The owner could work around this by building the adapter with a shorter department list, but the flags share the indexes of the departments, so it would have to shorten both lists together and then translate every tapped position back. `ScreenDialog` builds the adapter from `areaList` and `areaBooleanList`, sets a click listener, and later passes `areaBooleanList` back through `setBooleans`. Its listener probably uses the reported position as an index into those lists, so that number has to keep its meaning.

That is why I want the narrowing inside the adapter. It is the one place that knows both the row being drawn and the department behind it. Once a row can differ from a department index, three uses of `position` have to move together: the text, the flag lookup and the reported tap. Missing any one of them would give a chip with the wrong look or a tap that selects a different department.

I keep a list of department positions, `visiblePositions`, instead of a filtered copy of the departments. A copied department list would still need some way back to the original index, and searching for the object again would be fragile if two departments looked alike. Stored positions give the way back directly, and the flag list needs no filtering at all. `getDepartmentPosition` does the translation once per binding, and the rest of the method uses its result.

Take departments Cardiology, Neurology and Radiology with flags false, true, false. Under the present lines there are three chips, Neurology is row 1, it is drawn with the dark selected colour, and tapping it reports 1. After `setKeyword("neuro")` the stored positions are just 1, so there is one chip at row 0. That row translates back to 1, shows "Neurology领域", reads the true flag and reports 1 when tapped. Without the translation the same tap would report 0, which is Cardiology.

Matching is done on the text the chip displays, including the suffix, because that is what the user is reading. Typing "Neurology领域" in full therefore finds the chip, whereas matching only the bare department name would reject it. The cost is that "领域" alone matches every chip, which is honest since every chip really contains it. Building the text in `getAreaText` for both drawing and matching means the two cannot drift apart. It also leaves a missing department name harmless, since concatenation turns it into text just as it does now.

The comparison ignores case, so " CARDIO " finds Cardiology after trimming. I lower both sides with `Locale.ROOT`, because the default locale can change how some letters are lowered, and a search over names should not depend on the phone's language. A keyword such as "ology" matches all three example departments, and they keep their order because the positions are gathered from first to last.

Null, empty and all-space text all mean no narrowing. In that state `visiblePositions` is null instead of a list holding every index. This matters for callers that never narrow: the count still comes live from `list.size()` and the row is used as the department index unchanged. If I always kept a full index list, a department list filled in place after the adapter is built would be counted wrongly until something rebuilt the indexes.

The same concern applies while a keyword is active. `setBooleans` already refreshes everything, so at present it also picks up any departments added to the shared list in the meantime. I keep that behaviour by working out the matches again there before notifying. An owner that alters the department list while narrowed, without calling either setter, would still have old positions in use, so the comment on the field says when they are refreshed.

A selected department that does not match is simply hidden. I considered keeping selected chips in view regardless, but then the result would no longer be what the user typed, and a search with no match could still show chips. The adapter does not own the selection, so hiding a chip touches no flag, and the selected look returns when the text is cleared. A keyword with no match gives a count of 0, and any empty message is left to the screen.

The new method ends in `notifyDataSetChanged()`, as `setBooleans` does. Working out precise inserts and removals would animate more smoothly, but the existing class already takes the full refresh, and a list of area names is probably short enough for that. The full refresh also rebinds each row, so the listener created in the binding captures the right `departmentPosition`. The comments that speak of positions and of the item count need to say which list they mean now that rows and departments can differ.

A test should pin the mapping first: with the three departments above and "neuro", expect a count of 1, the selected look on row 0, and a reported tap of 1. It should then clear the text with null and with spaces and expect three chips again, and check that "xyz" gives 0. It is also worth adding a matching department to the shared list while narrowed, calling `setBooleans` with a longer flag list, and expecting the new chip to appear. Finally, an adapter that never receives a keyword should report each row number unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows department names as selectable area chips, each ending in the "领域" suffix. Each chip's
  * look comes from a Boolean list whose indexes match the department list, and taps are reported by
- * position. The adapter never changes the selection itself: the caller builds new flags and passes
- * them to setBooleans, which redraws every chip.
+ * position in that department list. The adapter never changes the selection itself: the caller
+ * builds new flags and passes them to setBooleans, which redraws every visible chip.
+ *
+ * setKeyword narrows the chips to those whose text contains the keyword. Narrowing only hides
+ * chips: flags and reported positions still refer to the full department list.
  */
 package com.talnoLin.home.adapter.search;
 
@@ -20,7 +23,9 @@
 import com.talnoLin.lib_corn.entity.lead.DepartmentBean;
 import com.talnoLin.lib_corn.libs.view.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyView> {
     private Context context;
@@ -31,6 +36,15 @@
      * many flags as there are departments.
      */
     private List<Boolean> booleans;
+    /**
+     * Trimmed text the chips are narrowed by; empty when every department is shown.
+     */
+    private String keyword = "";
+    /**
+     * Department list positions of the chips that match the keyword, in list order, or null when
+     * every department is shown. Refreshed by setKeyword and setBooleans.
+     */
+    private List<Integer> visiblePositions;
 
     public AreaAdapter(Context context, List<DepartmentBean> list,List<Boolean> booleans) {
         this.context = context;
@@ -39,12 +53,48 @@
     }
 
     /**
-     * Replaces the flag list reference and refreshes every item, since any chip's selection may
-     * have changed.
+     * Replaces the flag list reference and refreshes every visible item, since any chip's
+     * selection may have changed. The flags always cover the full department list.
      */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chips whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every chip again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getAreaText(i).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns the position of a shown chip into its position in the full department list.
+    private int getDepartmentPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // For example, a department named "Cardiology" is shown as "Cardiology领域".
+    private String getAreaText(int departmentPosition) {
+        return list.get(departmentPosition).getDepartmentName()+"领域";
     }
 
     @NonNull
@@ -58,14 +108,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
         //渲染数据
-        String departmentName = list.get(position).getDepartmentName();
-        // For example, a department named "Cardiology" is shown as "Cardiology领域".
-        String areaText = departmentName+"领域";
-        holder.areaName.setText(areaText);
+        final int departmentPosition = getDepartmentPosition(position);
+        holder.areaName.setText(getAreaText(departmentPosition));
 
         // A true flag gives dark text on the selected background, and false gives grey text on the
         // unselected one.
-        if (booleans.get(position)){
+        if (booleans.get(departmentPosition)){
             holder.areaName.setTextColor(Color.parseColor("#4E4B66"));
             holder.areaName.setBackgroundResource(R.drawable.area_selector_bg);
         }else {
@@ -76,17 +124,17 @@
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position from this binding to the listener set through
-                // setOnClickListener.
-                onClickListener.onClick(position);
+                // Sends the department list position from this binding to the listener set through
+                // setOnClickListener, even when the chips are narrowed.
+                onClickListener.onClick(departmentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the department list, not the flag list.
-        return list.size();
+        // The count follows the department list, or its matches when narrowed, not the flag list.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
     public class MyView extends RecyclerView.ViewHolder {
         private TextView areaName;
